The connection and socket timeouts for the HTTP clients used during authentication are fixed inside the service at 5 seconds and 60 seconds. A client app cannot adjust them, so slow networks or slow printers and servers fail early, while fast environments wait needlessly long. The begin-authentication request should accept two optional extras, `com.hp.android.ttauthlib.extra.CONNECTION_TIMEOUT` and `com.hp.android.ttauthlib.extra.SOCKET_TIMEOUT`, as int milliseconds. Missing or out-of-range values should fall back to today's defaults. Existing clients that send neither extra must behave exactly as now.

Today the begin action in `ServiceHandler.handleMessage` builds one `HttpClientConnection` from two clients. Both come from the subclass hooks `getDefaultHttpClient` and `getTrustAllCertsDefaultHttpClient`, and both calls pass the class constants `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`. Those constants are 5000 and 60000, and nothing on the request path can change them. The hooks already take the timeouts as parameters. The subclass `ConnectionManagerService` implements them with those same `(int connectionTimeout, int socketTimeout)` signatures. So the plumbing for variable timeouts already exists, but the only values that ever flow through it are hard-wired.

The client already sends several optional settings with the begin Intent: the switch override flag, the server address, the user id, the switch-blocked marker and the SSL state. Two more optional int extras fit that pattern. They keep the control in the hands of the caller who knows its network. I will name them in the same `com.hp.android.ttauthlib.extra.` namespace as the others. The service only reads them, so nothing a server or saved data depends on changes.

I considered adding another abstract or overridable hook so subclasses could choose timeouts. That puts the decision in the wrong place. The subclass is a packaging detail of the library's host app, while the client that sends the begin Intent is the one that knows it is on a slow link. It would also force every existing subclass to change, or need a default implementation that just returns the constants. I also considered changing the constants themselves, but any single value is wrong for some environment. Per-request extras with the constants as fallbacks are the least intrusive option.

Validation matters because these numbers go straight into an HTTP client. With HttpClient parameters, a timeout of 0 means wait forever, and a negative value makes no sense. A very large value would keep an `AsyncTask` on the thread pool busy for an absurd time, which matters because the service stops itself after an idle delay. So I will accept only values greater than zero and at most an upper bound. I pick 300000 ms, five minutes, which is generous but finite. An invalid value is logged as a warning and replaced by the matching default rather than rejected. A bad extra should never prevent authentication that works today.

To keep `handleMessage` readable, the parsing lives in a small private static helper on the outer class, next to `executeTask`. It takes the Intent, the extra name and the default. If the extra is absent, it returns the default. Otherwise it reads it with `getIntExtra`, falling back to the default, and applies the range check. The nested `ServiceHandler` is static, but as a nested class it can call the outer class's private static members. It already calls `BaseConnectionManagerService.executeTask` that way, so I will qualify the call the same way.

Checking `hasExtra` first rather than relying only on `getIntExtra` keeps the absent case silent. It also keeps the warning for the case where a caller really sent something. If a caller sends the extra as a String or a long, Android's `getIntExtra` logs its own type warning and hands back the default. The helper then sees a valid default and uses it. That is acceptable: mistyped extras degrade to today's behaviour.

In `handleMessage`, the two values are resolved just before the `HttpClientConnection` is built. They are passed to both hooks, so the plain and the trust-all clients always share the same timeouts, as they do today with the constants. I also log the effective values at debug level alongside the existing `handleMessage` debug output, so a failed authentication can be tied to the timeouts actually in use.

Some comments have to follow the change. The javadoc on `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` currently calls them the timeout values for the client. After this they are only defaults, so I will say so and state the unit. The `@param` descriptions on the two abstract hooks should note the unit and that the value is either the default or one supplied by the client. That tells subclass authors the number can vary per request. The class javadoc is the natural place for client developers to learn the two extra names, so I will document them there along with the fallback rule.

Some examples. A begin Intent without either extra has no `hasExtra` hit, so today and afterwards both hooks receive 5000 and 60000. A begin Intent with `CONNECTION_TIMEOUT` set to 15000 and `SOCKET_TIMEOUT` set to 120000 is currently ignored and still produces 5000 and 60000. Under the new code the hooks receive 15000 and 120000. An Intent with `CONNECTION_TIMEOUT` of -1 and `SOCKET_TIMEOUT` of 600000 gets a warning for each, because -1 is not greater than zero and 600000 exceeds 300000. It then falls back to 5000 and 60000, which is exactly today's behaviour.

Edge cases at the bounds: a value of 1 is accepted, since it is greater than zero. A value of exactly 300000 is accepted, since the check rejects only values strictly above the maximum. A value of 0 is rejected, which deliberately prevents an accidental infinite wait. The cancel action, the bind and unbind handling, the already-authenticating reply and the quit timer are untouched. A second begin request that arrives while a task is running still gets `MSG_ALREADY_AUTHENTICATING`. Its timeouts are resolved, but the clients built from them are discarded just as the clients are today.

Only `BaseConnectionManagerService` changes. The abstract method signatures stay the same, so the existing subclass compiles unchanged and receives exactly the values it receives today whenever callers omit the new extras. No public name is renamed or removed. The new constants and helper are private, so other classes in the package are unaffected.

A test should drive `handleMessage` with a begin Intent through a subclass that records the arguments passed to both hooks. It should check that no extras yields 5000 and 60000, and that in-range values are passed through unchanged to both hooks. It should also check that 0, negative values, values above 300000 and a wrongly typed extra each fall back to the matching default. Finally, it should assert that 1 and 300000 are accepted, to pin down the inclusive upper bound and the exclusive zero.

@@ -30,6 +30,11 @@
 
 /**
  * The Service through which a client application can communicate with the TTAuthLib library.
+ * <p>
+ * The begin action accepts two optional int extras, in milliseconds, that override the HTTP timeouts
+ * used for the authentication request: {@code com.hp.android.ttauthlib.extra.CONNECTION_TIMEOUT} and
+ * {@code com.hp.android.ttauthlib.extra.SOCKET_TIMEOUT}. Values that are missing, not greater than zero
+ * or larger than five minutes are ignored and the built-in defaults are used instead.
  */
 public abstract class BaseConnectionManagerService extends Service
 {
@@ -43,13 +48,27 @@
      */
     private static final int QUIT_DELAY = 60000;
     /**
-     * HTTP connection timeout value for the {@link DefaultHttpClient}.
+     * Default HTTP connection timeout value (in milliseconds) for the {@link DefaultHttpClient},
+     * used when the client does not supply a valid override.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
     /**
-     * HTTP socket timeout value for the {@link DefaultHttpClient}.
+     * Default HTTP socket timeout value (in milliseconds) for the {@link DefaultHttpClient},
+     * used when the client does not supply a valid override.
      */
     private static final int SOCKET_TIMEOUT = 60000;
+    /**
+     * The largest timeout (in milliseconds) a client may request through the Intent extras.
+     */
+    private static final int MAX_TIMEOUT = 300000;
+    /**
+     * Optional Intent extra (int, milliseconds) overriding {@link #CONNECTION_TIMEOUT}.
+     */
+    private static final String EXTRA_CONNECTION_TIMEOUT = "com.hp.android.ttauthlib.extra.CONNECTION_TIMEOUT";
+    /**
+     * Optional Intent extra (int, milliseconds) overriding {@link #SOCKET_TIMEOUT}.
+     */
+    private static final String EXTRA_SOCKET_TIMEOUT = "com.hp.android.ttauthlib.extra.SOCKET_TIMEOUT";
 
     /**
      * The {@link Handler} that coerces actions back onto the main Thread.
@@ -213,12 +232,34 @@
             task.execute();
         }
     }
+
+    /**
+     * Read an optional timeout override from the Intent.
+     * @param intent       The Intent that may carry the override.
+     * @param extraName    The name of the int extra holding the timeout in milliseconds.
+     * @param defaultValue The value to use when the extra is absent or invalid.
+     * @return The requested timeout if it lies in (0, {@link #MAX_TIMEOUT}], otherwise defaultValue.
+     */
+    private static int getTimeoutExtra(Intent intent, String extraName, int defaultValue)
+    {
+        if (intent == null || !intent.hasExtra(extraName)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(extraName, defaultValue);
+        if (value <= 0 || value > MAX_TIMEOUT) {
+            Log.w(TAG, "Ignoring invalid " + extraName + " value: " + value);
+            return defaultValue;
+        }
+        return value;
+    }
     
     /**
      * Retrieve a {@link DefaultHttpClient} that will be used for unsecured (no SSL) transactions.
      * Subclasses must override this to supply their own logic for initializing and returning a {@link DefaultHttpClient} instance.
-     * @param connectionTimeout The time to allow a connection to be established before giving up.
-     * @param socketTimeout     The time to allow for waiting for data to arrive.
+     * @param connectionTimeout The time (in milliseconds) to allow a connection to be established before giving up;
+     *                          either the default or the value supplied by the client.
+     * @param socketTimeout     The time (in milliseconds) to allow for waiting for data to arrive;
+     *                          either the default or the value supplied by the client.
      * @return The (unsecured) {@link DefaultHttpClient}.
      * @throws IOException
      */
@@ -227,8 +268,10 @@
     /**
      * Retrieve a {@link DefaultHttpClient} that will be used for totally insecure (trust all SSL certs) transactions.
      * Subclasses must override this to supply their own logic for initializing and returning a {@link DefaultHttpClient} instance.
-     * @param connectionTimeout The time to allow a connection to be established before giving up.
-     * @param socketTimeout     The time to allow for waiting for data to arrive.
+     * @param connectionTimeout The time (in milliseconds) to allow a connection to be established before giving up;
+     *                          either the default or the value supplied by the client.
+     * @param socketTimeout     The time (in milliseconds) to allow for waiting for data to arrive;
+     *                          either the default or the value supplied by the client.
      * @return The (totally insecure) {@link DefaultHttpClient}.
      * @throws IOException
      */
@@ -323,8 +366,12 @@
                             SavedSslState savedSslState = null;
                             boolean switchBlocked = intent.hasExtra("com.hp.android.ttauthlib.extra.SWITCH_BLOCKED");
 
-                            HttpClientConnection httpclientConnection = new HttpClientConnection(bs.getDefaultHttpClient(CONNECTION_TIMEOUT, SOCKET_TIMEOUT),
-                                                                                                                                            bs.getTrustAllCertsDefaultHttpClient(CONNECTION_TIMEOUT, SOCKET_TIMEOUT) );
+                            int connectionTimeout = BaseConnectionManagerService.getTimeoutExtra(intent, EXTRA_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+                            int socketTimeout = BaseConnectionManagerService.getTimeoutExtra(intent, EXTRA_SOCKET_TIMEOUT, SOCKET_TIMEOUT);
+                            Log.d(TAG, "Using connection timeout " + connectionTimeout + " ms, socket timeout " + socketTimeout + " ms");
+
+                            HttpClientConnection httpclientConnection = new HttpClientConnection(bs.getDefaultHttpClient(connectionTimeout, socketTimeout),
+                                                                                                                                            bs.getTrustAllCertsDefaultHttpClient(connectionTimeout, socketTimeout) );
                             prtAC = new PrinterAccessControl(new AccessControlServiceCommunication(httpclientConnection));
                             hpACAC = new HpServerAccessControl(new AccessControlServiceCommunication(httpclientConnection));                                
                             AuthenticationAction action2 = new AuthenticationAction(prtAC, hpACAC, utils, serverAddress, userId);
